Connection attempts in the push client can overlap. Two `connect()` calls in quick succession can each start a connect thread. This happens because the busy flag is only raised once `doConnect` is already running. The reconnection thread's synchronous connect can also run while an asynchronous one is still in progress. Overlapping connects against the same client waste sockets and can leave it in an inconsistent state.

At most one connect should run per client at any time. A synchronous connect should wait for an ongoing one to finish, and skip its own attempt if that one succeeded.

Today `connect(Context)` guards against double connects only by reading `isConnecting`. That flag is documented as being set by `doConnect` while a connect runs. The private `connect` creates a thread named "PushClient" plus the incremented `COUNT` and starts it, and only inside that thread's `run` does `doConnect` begin. Between `connectThread.start()` and the moment the subclass raises `isConnecting` there is a window in which the flag is still false. A second `connect(context)` in that window passes the check, sees `isConnected()` false and spawns another thread. Nothing is synchronized, so even a read right after the write may not see it.

Take two calls to `connect(context)` made back to back on a client that is not connected. With the present code both reach the private `connect`, threads PushClient1 and PushClient2 are both started, and `doConnect` runs twice against the same client. With the new code the first call records PushClient1 as the active connect under a lock. The second call finds that thread alive, logs "PushClient connect() return. isConnecting..." and returns without creating a thread.

The synchronous path has the same hole from another side. `connectSync` goes straight to `doConnect` with no check at all. The reconnection thread calls `mPushClient.connectSync(context)` from its own thread after seeing `isConnected()` false. If an asynchronous connect started a moment earlier is still negotiating, both run at once.

I want one owner of "a connect is running" that lives in this class rather than in each subclass. I add a private lock object and a field holding the thread currently running `doConnect` on behalf of this class. The asynchronous path claims it before starting its thread. The synchronous path claims it with the calling thread. Both release it in a `finally` through a small helper. The helper clears the field only if it still belongs to the current thread, then calls `notifyAll` on the lock.

Another approach would be to make the subclass flag volatile and set `isConnecting` here before starting the thread. But the flag is protected, written by subclasses and by the reconnection thread, and its meaning belongs to `doConnect`. Taking it over from the base class would change a contract other code relies on. A separate private field leaves `isConnecting`, `isReconnecting` and `isClosed` exactly as they are. The existing `isConnecting` check in `connect(Context)` stays and is extended with the new running check.

For the synchronous path I choose waiting over returning early. The reconnection thread relies on `connectSync` as its attempt: after the call it resets `isReconnecting`. If `connectSync` returned at once because another connect was busy, a reconnect round would be lost whenever that other connect failed. So it waits on the lock while another thread's connect is alive. It then checks `isConnected()` while still holding the lock. If the client is up it logs and returns. Otherwise it claims the slot and runs `doConnect` itself.

Take a second example. Thread PushClient3 is mid-connect when the reconnection thread calls `connectSync`. Today both run `doConnect` in parallel. With the change the reconnection thread blocks until PushClient3's `finally` releases the slot and notifies. If PushClient3 connected, `isConnected()` is true and no second attempt is made. If it failed, the reconnection thread runs its own attempt alone.

There are edge cases to handle. The wait loop checks `isAlive()` as well as non-null, so a connect thread that died abnormally cannot block waiters forever. A thread that claimed the slot always passes through the `finally`, so normally the field is cleared before the thread ends. If the waiting thread is interrupted, I restore its interrupt flag and return without connecting. That suits the reconnection thread, which checks `isInterrupted()` to stop. The asynchronous claim happens inside the lock before `start()`, and any other reader takes the lock after `start()` has returned, so no one sees an unstarted thread as finished. A synchronous caller on the main thread can now block while an asynchronous connect finishes. The inline comment about running on the main thread should say so. `isConnected()` is now called while the lock is held; that is probably harmless as long as subclasses do not call back into `connect` from it, which still has to be checked. The header comment needs a sentence about the new serialization.

A test should pin down several things with a subclass whose `doConnect` blocks on a latch. Two rapid `connect` calls must produce exactly one `doConnect` invocation. A `connectSync` started during a blocked asynchronous connect must not enter `doConnect` until the latch is released. It must skip its attempt when `isConnected()` then reports true, and make exactly one attempt when it reports false. Interrupting a waiting `connectSync` must return without calling `doConnect` and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Decides between reusing a live connection and starting a new one, and runs the subclass's
  * doConnect either on a new thread or on the caller's thread. connect() is the asynchronous entry,
  * while connectSync() is what ReconnectionThread calls from its own thread. The isReconnecting,
- * isConnecting and isClosed flags are set by subclasses and ReconnectionThread.
+ * isConnecting and isClosed flags are set by subclasses and ReconnectionThread. Independently of
+ * those flags, this class lets at most one doConnect run at a time: connect() skips while another
+ * connect is running, and connectSync() waits for it and skips its own attempt if it succeeded.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -32,8 +34,18 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * Guards activeConnect; notified whenever a connect run by this class finishes.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * The thread currently running doConnect on behalf of connect() or connectSync(), or null.
+     */
+    private Thread activeConnect;
+
     public void connect(Context context) {
-        if (isConnecting) {
+        if (isConnecting || isConnectRunning()) {
             PushkitUtil.log().d("PushClient connect() return. isConnecting...");
             return;
         }
@@ -52,14 +64,40 @@
     }
 
     private void connect(final Context context, final String serverUrl, final String clientId) {
-        Thread connectThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doConnect(context, serverUrl, clientId);
+        synchronized (connectLock) {
+            if (isConnectRunning()) {
+                PushkitUtil.log().d("PushClient connect() return. isConnecting...");
+                return;
             }
-        }, "PushClient" + (++COUNT));
+            Thread connectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doConnect(context, serverUrl, clientId);
+                    } finally {
+                        finishConnect();
+                    }
+                }
+            }, "PushClient" + (++COUNT));
 
-        connectThread.start();
+            activeConnect = connectThread;
+            connectThread.start();
+        }
+    }
+
+    private boolean isConnectRunning() {
+        synchronized (connectLock) {
+            return activeConnect != null && activeConnect.isAlive();
+        }
+    }
+
+    private void finishConnect() {
+        synchronized (connectLock) {
+            if (activeConnect == Thread.currentThread()) {
+                activeConnect = null;
+            }
+            connectLock.notifyAll();
+        }
     }
 
     protected abstract void doConnect(Context context, String serverUrl, String clientId);
@@ -71,7 +109,27 @@
     }
 
     private void connectSync(Context context, final String serverUrl, final String clientId) {
-        doConnect(context, serverUrl, clientId); // sync can on the mainthread
+        synchronized (connectLock) {
+            while (activeConnect != null && activeConnect.isAlive()) {
+                try {
+                    connectLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (isConnected()) {
+                PushkitUtil.log().d("PushClient connectSync() return. Connected by another connect");
+                return;
+            }
+            activeConnect = Thread.currentThread();
+        }
+        try {
+            // sync can on the mainthread, but blocks while another connect is still running
+            doConnect(context, serverUrl, clientId);
+        } finally {
+            finishConnect();
+        }
     }
 
     public abstract boolean isConnected();
